When a wallet request comes back with a 401, the token is refreshed and the request is sent again, but nothing ever ends that cycle. If the refresh fails, the request still goes out again with the token already stored. If the server keeps answering 401 after a successful refresh, another refresh starts, and so on. The caller never gets an answer and its thread stays blocked. A request should be repeated at most once, and only after a successful refresh. Otherwise the caller should receive the 401, handled like any other response.

The 401 path in this class has two ways in and no reliable way out. handleAPIResponse proceeds with the request, sees code 401, closes the response and calls handleResponseWithTokenMgmtRetry. That method asks TokenManagement for a token, waits for a callback, rebuilds the request and passes it to handleAPIResponse again. Because the second pass is identical to the first, a second 401 starts a second refresh, a third 401 a third, and each round sits one level deeper on the stack.

The other half of the problem is that the outcome of the refresh is lost. onTokenSuccess and onTokenFailure both call resetTokenAPIFlags, which sets refreshAPITokenResponseReceived to true whichever one was called. After the wait, the code tests that same flag to decide whether to retry, so the test really asks whether a callback arrived, not whether a token did. The comment in onTokenFailure says as much: the retry goes out with whatever token is stored.

Take a request whose stored token is "T1", which the server rejects, while the token call also fails. Today proceed returns 401, the response is closed, onTokenFailure sets the received flag to true, and the request is sent again, still with "T1". That returns 401 as well, so the same steps run again. As long as both conditions hold, formHttpResponse does not return. With the new lines there is one proceed and one token call. refreshAPITokenSucceeded is false after the wait, and the 401 already in hand goes through handleCommonResponse and back to the caller.

Now take a refresh that succeeds and stores "T2", with a server that still refuses the request, perhaps because the account lacks some right. Today the retry with "T2" gets 401, a further refresh is requested, and the loop goes on even though every token call works. With the new lines the retry runs with refreshOnUnauthorized set to false, so the second 401 fails the combined condition and takes the else branch into handleCommonResponse. That makes two sends and one token call in total.

So two facts have to be carried: whether the refresh succeeded, and whether this request has already been repeated. The first belongs in a field, because it arrives through the TokenListener callbacks, which have no other route to the waiting code. The second belongs in a parameter of handleAPIResponse. A field counting attempts would have to be reset for every request, and one missed reset would disable the refresh for a later call. A parameter starts at true in formHttpResponse every time and cannot leak from one request into the next.

I also considered fixing only the repeat limit and leaving the failure case to retry once. It would terminate, but it would send a request that the server has just refused, normally with the same credentials. The one case where it could help is when something else stores a fresh token while this refresh fails. I accept losing that, since the caller gets an honest 401 and can simply issue the request again.

Returning the 401 after a failed refresh means the response must still be usable at that point. Today it is closed before the token call, so its body would be unreadable. I therefore pass the response into handleResponseWithTokenMgmtRetry and close it only on the success path, just before the request is rebuilt. That order matters, because OkHttp does not accept a new proceed on a chain while the previous response body is still open. The cost is that one connection stays occupied while the token call runs, which seems a fair price for a readable answer.

The alternative for the failure case is to throw an IOException built from the Throwable that onTokenFailure receives. I prefer the response. The caller then sees the real status code, and the treatment matches what every code other than 401 already gets in the else branch. How handleCommonResponse treats a 401 body still has to be checked, as no 401 reaches it from here today; it probably treats it like other error codes.

The two flags around the wait need care too. The loop currently polls both refreshAPIToken and refreshAPITokenResponseReceived, and only the second is volatile. refreshAPIToken adds nothing, since both callbacks change the two together, and a plain field written after the volatile one gives no ordering I want to lean on. I drop it and let the loop wait on the volatile flag alone. resetTokenAPIFlags writes the outcome first and the volatile flag second, so once the waiting thread sees the flag it also sees the matching outcome. That is why the new field needs no volatile of its own.

Both flags are cleared before callForToken, so a callback that runs synchronously inside that call is not wiped out. The old else branch, which proceeded with the original request when no callback had been received, has no purpose once the loop can only end on a callback, so the 401 hand-back takes its place. The chain parameter goes with it, since nothing else in the method needs it. The loop still spins while it waits and still has no time limit if no callback ever arrives; that is a separate matter and I leave it alone.

For callers the surface is unchanged. The interceptor code that creates this class uses the no-argument constructor, and that constructor, formHttpResponse and the two listener methods keep their signatures. A request that gets no 401 takes the same path as before, and one that is cured by a single refresh still gets its retried response. The retry also keeps going through handleAPIResponse instead of calling proceed directly, so whatever handling surrounds proceed there applies equally to both sends.

Tests should use a chain that records its calls and pin down four cases. A 401, a successful refresh and then a 200 gives two sends and one token call. A 401 on every send with a successful refresh gives two sends, one token call and a returned 401. A 401 with a failed refresh gives a single send, and the response must still be open when handleCommonResponse receives it. A failed refresh followed by a new request on the same instance whose refresh succeeds must retry normally, which shows that the outcome is cleared each time.

@@ -29,7 +29,12 @@
      * handleResponseWithTokenMgmtRetry polls it.
      */
     private volatile boolean refreshAPITokenResponseReceived;
-    private boolean refreshAPIToken = false;
+    /**
+     * Outcome of the token call, true only after onTokenSuccess. It is always written before
+     * refreshAPITokenResponseReceived is set, so the volatile flag also publishes this value to
+     * the thread waiting in handleResponseWithTokenMgmtRetry.
+     */
+    private boolean refreshAPITokenSucceeded;
     private Interceptor.Chain responseChainInterceptor;
 
     public WalletResponseInterceptor() {
@@ -55,22 +60,29 @@
 
 
     /**
-     * This is retrigger the request with latest API Token if the request was unauthorized
+     * This is retrigger the request with latest API Token if the request was unauthorized.
+     * The request is sent again at most once, and only after the Token API call succeeded.
+     *
+     * @param unauthorizedResponse the still open 401 response, handed back if the refresh fails.
+     * @param originalRequest      the request to send again with the refreshed token.
+     * @param requestData          encrypted request data, or null to keep the original body.
      */
 
-    private Response handleResponseWithTokenMgmtRetry(Interceptor.Chain chain, Request originalRequest, EncryptedData requestData) throws IOException {
-        // The flag is set before the token call so the loop below keeps polling until
-        // onTokenSuccess or onTokenFailure clears it.
-        refreshAPIToken = true;
+    private Response handleResponseWithTokenMgmtRetry(Response unauthorizedResponse, Request originalRequest, EncryptedData requestData) throws IOException {
+        // Both flags are cleared before the token call, so a callback that arrives at once is not
+        // overwritten.
+        refreshAPITokenSucceeded = false;
         refreshAPITokenResponseReceived = false;
         TokenManagement.callForToken(this);
         // This blocks the calling thread until a token callback arrives. Success and failure both
         // end the wait.
-        while (refreshAPIToken && !refreshAPITokenResponseReceived) {
+        while (!refreshAPITokenResponseReceived) {
         }
         // The request is rebuilt with the stored bearer and API token. A null API token is sent as
         // an empty TOKEN header rather than omitted.
-        if (refreshAPITokenResponseReceived) {
+        if (refreshAPITokenSucceeded) {
+            // The chain can only proceed again once the 401 response is closed.
+            unauthorizedResponse.close();
             Request.Builder builder = originalRequest.newBuilder();
             builder.removeHeader("Authorization");
             builder.removeHeader("TOKEN");
@@ -82,11 +94,13 @@
             // With encrypted data the retry is sent as POST with the re-parsed encrypted request.
             // Otherwise the original method and body are kept.
             Request modifiedRequest = (requestData != null) ? builder.post(Parser.processJsonRequest(new String(requestData.getEncryptedRequest(), Charset.forName("utf-8")))).build() : builder.method(originalRequest.method(), originalRequest.body()).build();
-            // The retry goes back through handleAPIResponse, so another 401 starts another token
-            // refresh.
-            return handleAPIResponse(modifiedRequest);
+            // The retry goes back through handleAPIResponse with refreshing switched off, so
+            // another 401 is returned to the caller.
+            return handleAPIResponse(modifiedRequest, false);
         } else {
-            return chain.proceed(originalRequest);
+            // Without a refreshed token a retry would only repeat the 401, so the response already
+            // received goes through the common handling instead.
+            return CommonResponseInterceptorUtils.handleCommonResponse(unauthorizedResponse, requestData);
         }
     }
 
@@ -97,7 +111,7 @@
 
     @Override
     public void onTokenSuccess() {
-        resetTokenAPIFlags();
+        resetTokenAPIFlags(true);
     }
 
     /**
@@ -107,33 +121,42 @@
      */
     @Override
     public void onTokenFailure(Throwable tr) {
-        // A failed token call also releases the wait, and the retry then goes out with whatever
-        // token is already stored.
-        resetTokenAPIFlags();
+        // A failed token call also releases the wait, but the request is not sent again.
+        resetTokenAPIFlags(false);
     }
 
     /**
-     * Resets the flag incase of Token API failure or Token API success.
+     * Records the outcome and releases the wait incase of Token API failure or Token API success.
+     *
+     * @param succeeded true if the Token API call succeeded.
      */
-    private void resetTokenAPIFlags() {
+    private void resetTokenAPIFlags(boolean succeeded) {
+        // The outcome has to be written first, because the waiting thread reads it as soon as it
+        // sees the received flag.
+        refreshAPITokenSucceeded = succeeded;
         refreshAPITokenResponseReceived = true;
-        refreshAPIToken = false;
     }
 
     @Override
     public Response formHttpResponse(Request request) throws IOException {
-        return handleAPIResponse(request);
+        return handleAPIResponse(request, true);
     }
 
-    private Response handleAPIResponse(Request request) throws IOException {
+    /**
+     * Sends the request and applies the common handling to its response.
+     *
+     * @param request               the request to send.
+     * @param refreshOnUnauthorized true to refresh the token and retry on 401, false to treat a
+     *                              401 like any other response.
+     */
+    private Response handleAPIResponse(Request request, boolean refreshOnUnauthorized) throws IOException {
         Response response = null;
         try {
             response = responseChainInterceptor.proceed(request);
             // On 401 the retry is built from the chain's original request, not from the request
-            // passed in here.
-            if (response.code() == 401) {
-                response.close();
-                response = handleResponseWithTokenMgmtRetry(responseChainInterceptor, responseChainInterceptor.request(), encryptedResponseData);
+            // passed in here. The 401 response stays open until the token outcome is known.
+            if (response.code() == 401 && refreshOnUnauthorized) {
+                response = handleResponseWithTokenMgmtRetry(response, responseChainInterceptor.request(), encryptedResponseData);
             } else {
                 response = CommonResponseInterceptorUtils.handleCommonResponse(response, encryptedResponseData);
             }
